In the dispatch product list, what a user enters in a row does not survive scrolling. When a row comes back into view it shows the undelivered balance again, so a reduced quantity is lost and a product the user cleared is selected again. A remark can also turn up on a different product that reuses the row. Each product should keep its own typed quantity and remark for as long as it is in the list, and the selected products should always match them. Rows nobody has touched should still start with the balance. Otherwise wrong quantities may be dispatched.

The trouble starts with what binding does to the quantity field. Every time a row is bound, the present code works out ordered minus delivered and, when the result is positive, writes that balance into the field and onto the product. It never asks whether the user has already changed the number. A RecyclerView binds a product again whenever its row has been recycled and comes back, so binding is not a one-time setup step, yet this code treats it as one.

The second half of the cause is the watcher. Setting the quantity text in binding fires the same afterTextChanged that handles typing, and that method stores the text on the product and puts the product into selectedProducts. So the reset is not only cosmetic: it replaces the chosen quantity in the data that callers read. AddDispatchActivity takes its products from getSelectedProducts, so a silent reset there probably ends up in the dispatch itself.

Take a product with 10 ordered, 4 delivered and 2 digits. The first bind shows "6.00" and selects it. The user types "2.5", and the watcher stores "2.5". After scrolling away and back, the present lines write "6.00" into the field and onto the product, and the watcher selects it with that. The worse variant is clearing the field: the watcher drops the product, and the next bind selects it again with "6.00".

The remark fails in a different way. Binding never writes the remark field, so a recycled holder still holds the text from the product it showed before. If that text is "fragile" and the holder is then bound to another product with a positive balance, setting the quantity fires the watcher, which reads both fields and calls setRemark with "fragile" on the new product. The user typed nothing there.

So I need a record of what was typed, separate from the views. The product itself looks like a tempting place, since it already has setQuantity and setRemark. But binding writes the prefilled balance through setQuantity too, so the value there cannot tell a typed number from a prefilled one. The watcher also leaves the product's quantity alone when the field is empty or zero, so a cleared field leaves no trace on it.

The selection cannot serve either. A product missing from selectedProducts may be one the user cleared or one that has not been bound yet, and those two need opposite treatment. Turning off recycling would hide the symptom, but it gives up the point of the list and still leaves any later rebind destructive. I therefore keep a small SparseArray of typed inputs, keyed by product id like the selection, holding the quantity text and the remark.

Only real typing should create such an entry. If the prefill were recorded as well, an untouched row would be frozen at the balance it had when first shown, even if the product's delivered quantity changed before a later bind. With entries made only by the watcher, a row without one computes its balance afresh, exactly as today. Editing just the remark does create an entry, and it records the quantity then in the field, which is what the user was looking at.

That means the watcher has to tell typing from binding. I give the holder a reference to its product, set it to null while the fields are being filled, and attach the product afterwards. The watcher returns at once when no product is attached. A separate boolean would work too, but the reference also replaces the lookup through the adapter position, so one field answers both whether the text counts and whom it belongs to.

With the watcher silent during binding, the selection would no longer fill itself from the prefill, and that must not be lost: today a freshly bound row with a positive balance becomes selected. So I move the decision into one method that takes the product, quantity and remark, and both binding and the watcher call it. The rule stays the same: a positive quantity is stored and selected, and empty text or zero removes the product. The two log messages go along unchanged.

For the example, the new lines give "2.5" on return, with the product still selected at "2.5". The cleared row comes back empty and stays out of the selection, because an empty string is a recorded input just like any other. The neighbour that reuses the "fragile" holder gets an empty remark in the field and on the product. A product with ordered 4 and delivered 4 still starts with an empty field and is not selected.

There is one wrinkle with the input filter. It is set after the text, so on a recycled holder the text passes through the filter of the previous product, whose digit count may differ. A restored "2.55" could then be judged by a limit meant for another product. I clear the filters before writing the text, and the existing code just below puts the right one on for typing. The prefill is formatted by our own DecimalFormat, and the typed text has already been accepted once, so neither needs filtering here.

Removing a row has to forget its typed input together with its selection entry, otherwise a product that is put back later would return with old text. The holder also lets go of its product at that point. Without that, an edit made while the row animates away would put the removed product back into the selection. Today such an edit looks up the list with the holder's adapter position, which can be NO_POSITION by then, so ignoring it is also the safer result.

The branch for a quantity that starts with a decimal point can stay as it is. It sets "0.00", that text change calls the watcher again with the product still attached, and the inner call records "0.00" and drops the product. Two list rows with the same product id would share one typed input, but they already share one selection entry, so the ids would have to be unique for the present selection to make sense as well.

A test should bind a holder, type "2.5", bind that holder to a second product and then back to the first, and check the field, the product and the selection each time. It should repeat this with a cleared quantity, and with a remark, asserting that the second product's remark stays empty. I would also pin that an untouched product with 10 ordered and 4 delivered is still selected with "6.00" straight after its first bind, since callers rely on that, and that removing a row leaves neither a selection entry nor typed text behind.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of an order for a dispatch entry. Each row shows an image, the name, the
- * ordered quantity, an editable dispatch quantity and an optional remark. Binding pre-fills the
- * quantity not yet delivered. Text watchers on both inputs put a product into selectedProducts,
+ * ordered quantity, an editable dispatch quantity and an optional remark. Binding shows what was
+ * last typed for the product, or pre-fills the quantity not yet delivered when nothing was typed.
+ * Binding and the text watchers on both inputs put a product into selectedProducts,
  * keyed by product id, when its quantity is a positive number, and drop it otherwise. The remove
  * button deletes the row from both the list and the selection and posts a "removed" event on the
  * default EventBus. Callers read the chosen products through getSelectedProducts.
@@ -48,6 +49,11 @@
      * the earlier one.
      */
     private SparseArray<OrderDeliveryProduct> selectedProducts;
+    /**
+     * What the user typed, keyed by product id. Rows nobody has typed in have no entry; a cleared
+     * quantity does have one.
+     */
+    private final SparseArray<TypedInput> typedInputs = new SparseArray<>();
     private boolean remarkEnabled;
 
     public DispatchProductAdapter(Context context, ArrayList<OrderDeliveryProduct> products) {
@@ -103,19 +109,21 @@
         decimalFormat.setMinimumFractionDigits(digits);
         viewHolder.binding.subtitleText.setText(decimalFormat.format(product.getOrderedQuantity()));
 
-        // Pre-fill the quantity still left to deliver
-        double balanceQty = product.getOrderedQuantity() - product.getDeliveredQuantity();
-        // For example, ordered 10 and delivered 4 with 2 digits gives "6.00" in the field and on
-        // the product. Setting this text can fire the watcher added in the holder, which may
-        // select the product.
-        if (balanceQty > 0) {
-            viewHolder.binding.subDispatchProdDispatchQty.setText(decimalFormat.format(balanceQty));
-            product.setQuantity(decimalFormat.format(balanceQty));
-        } else {
-            // Rows with nothing left to deliver get an empty field, which the watcher treats as
-            // not selected.
-            viewHolder.binding.subDispatchProdDispatchQty.setText("");
-        }
+        // A row that is bound again shows the input of its own product. Without typed input it
+        // starts with the quantity still left to deliver and no remark.
+        TypedInput typed = typedInputs.get(product.getProductId());
+        String qty = typed != null ? typed.qty : prefillQty(product);
+        String remark = typed != null ? typed.remark : "";
+        // No product is attached while the fields are filled, so the watchers do not mistake
+        // these texts for typing.
+        viewHolder.product = null;
+        // A recycled row still has the filter of its previous product, which must not cut this
+        // text.
+        viewHolder.binding.subDispatchProdDispatchQty.setFilters(new InputFilter[0]);
+        viewHolder.binding.subDispatchProdDispatchQty.setText(qty);
+        viewHolder.binding.replyInput.setText(remark);
+        viewHolder.product = product;
+        updateSelection(product, qty, remark);
 
         // Typed input is limited by a DecimalInputFilter built with the same digit count used for
         // display.
@@ -136,8 +144,50 @@
         return products.size();
     }
 
+    /**
+     * Returns the quantity still left to deliver and sets it on the product, or returns an empty
+     * text when nothing is left. For example, ordered 10 and delivered 4 with 2 digits gives
+     * "6.00". The digits are those last set on decimalFormat.
+     */
+    private String prefillQty(OrderDeliveryProduct product) {
+        double balanceQty = product.getOrderedQuantity() - product.getDeliveredQuantity();
+        if (balanceQty > 0) {
+            String qty = decimalFormat.format(balanceQty);
+            product.setQuantity(qty);
+            return qty;
+        }
+        return "";
+    }
+
+    // Empty text or zero drops the product and a positive value stores it; for example "0" removes
+    // the product and "2.5" selects it with that quantity.
+    private void updateSelection(OrderDeliveryProduct product, String qty, String remark) {
+        if (!TextUtils.isEmpty(qty) && Double.parseDouble(qty) > 0) {
+            product.setQuantity(qty);
+            product.setRemark(remark);
+            AppLogger.logError("dispatchQty " + product.getProductName() + " " + qty);
+            AppLogger.logError("remark :- " + remark);
+            selectedProducts.put(product.getProductId(), product);
+        } else {
+            selectedProducts.remove(product.getProductId());
+        }
+    }
+
+    // The texts of both fields as the user left them
+    private static class TypedInput {
+        final String qty;
+        final String remark;
+
+        TypedInput(String qty, String remark) {
+            this.qty = qty;
+            this.remark = remark;
+        }
+    }
+
     class DispatchViewHolder extends RecyclerView.ViewHolder {
         MessageInputBinding binding;
+        // The product whose input the fields hold, or null while binding and after removal
+        OrderDeliveryProduct product;
 
         public DispatchViewHolder(final MessageInputBinding itemBinding) {
             super(itemBinding.getRoot());
@@ -151,10 +201,14 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The selection entry is removed first, because its id is read from the list
-                    // item at this position before that item is removed.
-                    selectedProducts.remove(products.get(position).getProductId());
+                    // The id is read from the list item at this position before that item is
+                    // removed.
+                    int productId = products.get(position).getProductId();
+                    selectedProducts.remove(productId);
+                    typedInputs.remove(productId);
                     products.remove(position);
+                    // Edits made while the row animates away must not select the product again.
+                    product = null;
                     // The "removed" event lets subscribers react to the shorter list.
                     EventBus.getDefault().post("removed");
                     DispatchProductAdapter.this.notifyItemRemoved(position);
@@ -189,20 +243,15 @@
             // quantity on the product again.
             String qty = viewHolder.binding.subDispatchProdDispatchQty.getText().toString();
             String remark = viewHolder.binding.replyInput.getText().toString();
-            // The product is looked up by the holder's current position at the moment of the edit.
-            OrderDeliveryProduct product = products.get(viewHolder.getAdapterPosition());
+            OrderDeliveryProduct product = viewHolder.product;
+            // Texts set by binding and edits in a removed row are not input for any product.
+            if (product == null) {
+                return;
+            }
             if (!qty.startsWith(".")) {
-                // Empty text or zero drops the product and a positive value stores it; for example
-                // "0" removes the product and "2.5" selects it with that quantity.
-                if (!TextUtils.isEmpty(qty) && Double.parseDouble(qty) > 0) {
-                    product.setQuantity(qty);
-                    product.setRemark(remark);
-                    AppLogger.logError("dispatchQty " + product.getProductName() + " " + qty);
-                    AppLogger.logError("remark :- " + remark);
-                    selectedProducts.put(product.getProductId(), product);
-                } else {
-                    selectedProducts.remove(product.getProductId());
-                }
+                // Recorded even when it selects nothing, so a cleared row stays cleared.
+                typedInputs.put(product.getProductId(), new TypedInput(qty, remark));
+                updateSelection(product, qty, remark);
             } else {
                 // A quantity starting with a decimal point is reset
                 viewHolder.binding.subDispatchProdDispatchQty.setText("0.00");
